The listeners from SeatListenerFactory discard everything the seat pairing SDK reports. A caller that sends a queue, remote control or favorites transfer command through them cannot tell whether it succeeded, never sees the error, and loses the JSON data that comes with a queue update or a favorites transfer. Callers should be able to say, per listener, what happens on success and on failure, and receive the data or error the SDK delivers. Both should be optional. Existing calls without arguments must keep compiling and keep ignoring every result, and the comments should describe the new behaviour.

Each of the four functions in SeatListenerFactory returns an anonymous object that implements one SDK listener interface, and every override in those objects has an empty body. The error overrides hold only the comment that errors are ignored, and the success overrides hold nothing at all. The cause of the gap is therefore simple: the SDK does call back with a result, but the functions take no parameters, so a caller has no way to get at it.

This matters most where the callback carries a value. The queue update and favorites transfer listeners receive a JSONObject? on success, and all four receive an error object on failure. SeatRemoteControl passes seatMediaRemoteControlListener() to commands such as sendSetVolumeCmd and sendSeekToCmd, so a rejected volume or seek command leaves no trace for that code. To react today, it would have to write its own implementation of the interface, which is the boilerplate this factory exists to remove.

I give every function two parameters, onSuccess and onError, each a function type with an empty lambda as its default. The parameter types follow the callbacks exactly: onSuccess takes nothing for the plain queue and remote control listeners, and takes JSONObject? for the other two. The remote control listener uses SeatMediaRemoteController.Error, whereas the other three use the Error type from the seatpairing package, so I keep those distinct rather than flattening both into a string or a common type. That way a caller gets precisely what the SDK sent.

A second set of functions beside the silent ones would also work, but it would double the factory and leave two nearly identical objects per interface to maintain. A single completion callback that covers both outcomes is another option, but it would need a result type that wraps two different error classes, and some successes carry data while others do not. Two separate lambdas mirror the two overrides each interface already has, and a caller that cares only about failures can supply just onError.

Take a volume command whose listener comes from seatMediaRemoteControlListener(), and suppose the SDK reports an error e. Under the present lines onSeatMediaRemoteControlCommandSendError(e) runs an empty body and e is lost. Under the new lines the same call without arguments invokes the empty default, so the outcome is again nothing. If the caller writes seatMediaRemoteControlListener(onError = { lastError = it }), lastError becomes e. Likewise, if a favorites transfer succeeds with the JSON object {"count":2}, the data is dropped today, while a supplied onSuccess receives that same object.

Null needs a decision, because the SDK types are nullable. I pass null through unchanged instead of skipping the call: a success with null data is still a success, and a caller waiting for the outcome would otherwise wait forever. I also add no thread switching and no try block. The lambda runs on whichever thread the SDK uses for the callback, and that thread still has to be checked before anyone touches views from it. Because onError is the last parameter, a bare trailing lambda binds to it, so named arguments are the clearer way to call these functions.

The Kotlin callers I know of all use empty parentheses, and the defaults keep those calls valid once they are recompiled. A new object is still built on every call, so the remark that two callers never share a listener instance stays true. Several other comments would become false, though. The file header says that nothing is passed on, the comment above the object says the callbacks do nothing, and two KDoc blocks say the JSON data is not read or stored. All of these need new wording along with the code.

A test should call each listener's overrides directly, since no SDK connection is needed for that. It should pin down that a success reaches only onSuccess and a failure only onError, that the JSONObject or error arrives as the same instance, and that null arrives as null. It should also check that a listener created without arguments accepts both callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies listeners for the seat pairing SDK's media queue, queue update, remote control and
- * favorites transfer commands, for callers that must pass a listener but act on no result. Each
- * function builds a new anonymous object on every call, and none of them keeps state or passes
- * anything on, so the success data and errors these callbacks receive go nowhere.
+ * favorites transfer commands. Each function builds a new anonymous object on every call, which
+ * hands the success data or the error it receives to the callback the caller supplied for it. A
+ * callback that is left out does nothing, for callers that act on no result.
  */
 package app.ui
 
@@ -12,63 +12,75 @@
 import org.json.JSONObject
 
 /*
- * Listeners for the inflight seat pairing SDK whose callbacks do nothing.
+ * Listeners for the inflight seat pairing SDK whose callbacks do nothing unless the caller supplies them.
  */
 object SeatListenerFactory {
 
 /**
  * Because a new object is returned each time, two callers never share one listener instance.
  */
-fun seatRemoteMediaQueueListener() : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener {
+fun seatRemoteMediaQueueListener(
+    onSuccess: () -> Unit = {},
+    onError: (aero.panasonic.inflight.services.seatpairing.Error?) -> Unit = {}
+) : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener {
     return object : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener {
         override fun onSeatRemoteMediaQueueCommandSendError(error: aero.panasonic.inflight.services.seatpairing.Error?) {
-            // Errors are ignored
+            onError(error)
         }
 
         override fun onSeatRemoteMediaQueueCommandSendSuccess() {
-
+            onSuccess()
         }
     }
 }
 
-fun seatRemoteMediaQueueUpdateListener() : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueUpdateCommandListener {
+fun seatRemoteMediaQueueUpdateListener(
+    onSuccess: (JSONObject?) -> Unit = {},
+    onError: (aero.panasonic.inflight.services.seatpairing.Error?) -> Unit = {}
+) : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueUpdateCommandListener {
     return object : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueUpdateCommandListener {
         override fun onSeatRemoteMediaQueueCommandSendError(error: aero.panasonic.inflight.services.seatpairing.Error?) {
-            // Errors are ignored
+            onError(error)
         }
 
         /**
-         * The JSON data that comes with a successful update is not read.
+         * The JSON data that comes with a successful update is passed on as received, even if null.
          */
         override fun onSeatRemoteMediaQueueCommandSendSuccess(data: JSONObject?) {
-
+            onSuccess(data)
         }
     }
 }
 
-fun seatMediaRemoteControlListener() : SeatMediaRemoteController.SeatMediaRemoteControlListener {
+fun seatMediaRemoteControlListener(
+    onSuccess: () -> Unit = {},
+    onError: (SeatMediaRemoteController.Error?) -> Unit = {}
+) : SeatMediaRemoteController.SeatMediaRemoteControlListener {
     return object : SeatMediaRemoteController.SeatMediaRemoteControlListener {
         override fun onSeatMediaRemoteControlCommandSendSuccess() {
-
+            onSuccess()
         }
 
         override fun onSeatMediaRemoteControlCommandSendError(error: SeatMediaRemoteController.Error?) {
-            // Errors are ignored
+            onError(error)
         }
     }
 }
 
-fun favoritesTransferListener() : FavoritesTransferV1.FavoritesTransferListener {
+fun favoritesTransferListener(
+    onSuccess: (JSONObject?) -> Unit = {},
+    onError: (aero.panasonic.inflight.services.seatpairing.Error?) -> Unit = {}
+) : FavoritesTransferV1.FavoritesTransferListener {
     return object : FavoritesTransferV1.FavoritesTransferListener {
         /**
-         * The transferred favorites data is not read or stored.
+         * The transferred favorites data is passed on as received, even if null.
          */
         override fun onFavoritesTransferSuccess(data: JSONObject?) {
-
+            onSuccess(data)
         }
 
         override fun onFavoritesTransferError(error: aero.panasonic.inflight.services.seatpairing.Error?) {
-            // Errors are ignored
+            onError(error)
         }
     }
 }
